The terms page of the cart always shows the text of agbs.txt, whatever language the device is set to. An app used in several languages therefore asks some customers to accept terms they may not be able to read, and there is no way to ship separate terms for one country.

Please let an app supply terms per language, such as agbs_de.txt, and per language and region, such as agbs_de_AT.txt. The most specific file that exists for the current locale should be shown. Apps that ship only agbs.txt must see exactly what they see today.

The terms text has exactly one source today. loadAGBText opens the asset with the fixed name agbs.txt, sizes a buffer from available() and puts the result into tvAGBs. Nothing on that path looks at a locale, so the text is the same for every user. The comment at the top of the file says the same: a scrollable text read from the "agbs.txt" asset, next to an acceptance check box.

That matters more here than it would for a help text, because the page exists to get the user's agreement. The title is handed in by CartFragment and the rest of the wording probably comes from string resources, so a localised app can easily end up with a translated page around untranslated terms. Region matters as well as language: a shop may need different terms for Austria than for Germany although both read German.

Android's own answer for localised files would be a raw resource with language qualifiers. I decide against it because the terms already live in the assets folder under a known name, and an app that ships agbs.txt must keep working without moving anything. Assets have no qualifier mechanism, so the page has to choose the name itself. A suffix in the style of Java's locale names, _de or _de_AT, is short, familiar and easy to explain to whoever packages the app.

Another option is to let the caller pass an asset name to the constructor. CartFragment builds this page with a fixed set of arguments, and every user of the class would then have to repeat the locale lookup. Which terms to show is this page's own business, so I keep the constructor as it is and do the selection where the asset is opened.

For the locale I take the one in the activity's resource configuration and not Locale.getDefault(). The two normally agree, but if the host app overrides the language for its activities, the configuration is the one that its string resources follow, and the terms should match those. The single locale field is deprecated on newer platform versions in favour of a locale list. It still returns the first preferred locale and works on old versions without a version check, which is enough for this choice.

The lookup goes from specific to general. With the locale de_AT the present code opens agbs.txt and nothing else. The new code tries agbs_de_AT.txt, then agbs_de.txt, then agbs.txt, and takes the first that opens. If only agbs_de.txt and agbs.txt are shipped, the Austrian user gets the German text. With fr_FR and those same two files, both French names are absent and the user gets agbs.txt, as today. A locale without a country only tries the language file first, and one without a language goes straight to agbs.txt, so a malformed name such as agbs__AT.txt is never asked for.

Falling back needs care about which failures count. An absent asset shows up as a FileNotFoundException from open, and only that moves the search on. Any other IOException leaves the helper and reaches loadAGBText, whose documented behaviour is to log the failure and leave the terms empty. The same holds if a localised file opens but then fails while being read. I prefer that to quietly switching to the general text, because a user in Austria would then agree to terms that are not the ones meant for them, and nobody would notice the broken file.

The last attempt, on agbs.txt, sits outside the loop and is not caught there. If that file is absent too, its exception travels to loadAGBText just as it does now, so the case of no terms at all ends the same way. An app with only agbs.txt pays for at most two failed opens while the page is built, which is negligible beside reading the text.

Two details of the naming deserve a mention. Asset names are case-sensitive, so the language is lower case and the region upper case, as Locale returns them. For a few languages Locale may return an older code, for example iw for Hebrew, and the file has to carry the code the platform reports. An empty localised file also counts as found and gives a blank page; I leave that to whoever ships it.

A test should pin the order with de_AT: all three files present gives the regional one, removing it gives the German one, and removing that gives agbs.txt. It should also cover fr_FR with only agbs.txt present, which must give the same text as before, a locale with no country, and the case with no file at all, where the page still opens with empty terms. The comments that speak of a single fixed asset have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-and-conditions page of the cart in code, with Anko view factories: a title
- * header, scrollable terms text read from the "agbs.txt" asset, an acceptance check box and a bar
+ * header, scrollable terms text read from the "agbs" asset that fits the current locale best (see
+ * openAGBAsset), an acceptance check box and a bar
  * with back and continue buttons. Ticking the box enables continue. Continue checks the network,
  * notifies the OnCartSentListener, opens the order URL that CartHandler builds from the form
  * entries and cart items, and then clears the cart. Back moves the shared ViewPager one page back.
@@ -27,9 +28,13 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.api.handler.CartHandler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.anko.$$Anko$Factories$CustomViews;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -45,6 +50,13 @@
 import timber.log.Timber;
 
 public final class CartAGBUi {
+
+    /**
+     * Name parts of the terms assets. "agbs.txt" is the general text and should always be shipped;
+     * a file such as "agbs_de.txt" or "agbs_de_AT.txt" replaces it for that language or region.
+     */
+    private static final String AGB_ASSET_NAME = "agbs";
+    private static final String AGB_ASSET_EXTENSION = ".txt";
 
     private final CartHandler cartHandler;
     private final ViewPager pager;
@@ -263,13 +275,13 @@
     }
 
     /**
-     * Loads the whole asset as UTF-8 text into the scroll view; a failure to open or read it is
-     * logged and leaves the terms empty instead of throwing.
+     * Loads the whole terms asset for the current locale as UTF-8 text into the scroll view; a
+     * failure to open or read it is logged and leaves the terms empty instead of throwing.
      */
     private void loadAGBText() {
         String buffer;
         try {
-            InputStream inputStream = activity.getAssets().open("agbs.txt");
+            InputStream inputStream = openAGBAsset();
             // The buffer size comes from available(), and the bytes are read in a single call.
             int size = inputStream.available();
             byte[] bytes = new byte[size];
@@ -288,4 +300,42 @@
             tvAGBs.setText(buffer);
         }
     }
+
+    /**
+     * Opens the most specific terms asset that exists: first the one for language and region, then
+     * the one for the language alone, then the general file. Only a missing file leads on to the
+     * next one; any other failure is passed to the caller, so that a broken file is not silently
+     * replaced by different terms.
+     */
+    private InputStream openAGBAsset() throws IOException {
+        for (String suffix : getLocaleSuffixes()) {
+            try {
+                return activity.getAssets().open(AGB_ASSET_NAME + suffix + AGB_ASSET_EXTENSION);
+            } catch (FileNotFoundException e) {
+                // No terms for this locale, so go on with the next more general file
+            }
+        }
+        return activity.getAssets().open(AGB_ASSET_NAME + AGB_ASSET_EXTENSION);
+    }
+
+    /**
+     * Returns the asset name suffixes for the current locale, most specific first, for example
+     * "_de_AT" and "_de". The list is empty if the locale has no language.
+     */
+    private List<String> getLocaleSuffixes() {
+        // The activity's configuration also decides which string resources are used, so the terms
+        // follow the same language as the rest of the page.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> suffixes = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
 }
